The Dijkstra class builds a full table of every step, but almost none of it is reachable from outside. Callers get the final distance, a path and a text dump whose columns follow hash order. Nothing says which node was chosen in a given step, what a node's tentative distance was after that step, or which edge lowered it. That is exactly what someone studying or checking the algorithm needs. Make the recorded run readable step by step: the choice made in each row, per-node values and edges per row, and a short description of each step.

The existing distance, path and table output must stay as they are.

The constructor already does all the work. There is one Column per node, with nodes.size() rows. Row 0 holds 0 for the start and infinity for everyone else. Each later row is produced by processRow: copy the previous row, pick the smallest unfinished value with minNode, overwrite it with NaN and relax that node's outgoing edges, storing the responsible edge in through[row]. So the table holds the whole history of the run. Yet the only public reads are distanceTo, pathTo and toString. toString prints the numbers in HashMap order, marks finalized cells as "---", and never shows which edge lowered a value or which node was picked in a row.

The most important missing fact is the choice itself. Which node a step finalized can only be guessed by finding the column where NaN first appears in that row. Nothing stores it. The edges in through[] are never exposed, except indirectly through pathTo's backward search. So the natural next step is to record the choice as it happens, and then offer read access that follows the table's own structure of rows and columns.

To record the choice, I keep a list of finalized nodes next to the table, initialised in the constructor before run() is called. In processRow, right where bestCol is overwritten with NaN, I append best to that list. I also store the row number in a new finalizedRow field on Column, which starts at -1.

Both are needed. The list answers "what happened in row r". The field answers "when was node X done" without scanning its column for the first NaN, which is what lastIndex effectively does today for a different purpose.

One claim needs to hold for the list: the entry at index i is the node finalized in row i + 1. That is true because of how minNode behaves. It returns null only when every unfinished node sits at infinity, since nothing beats Double.MAX_VALUE. In that case processRow copies the row and returns early. The next row then sees the same values, so minNode returns null again. Once a row finalizes nothing, no later row does. The finalized rows are therefore always 1..k with no gaps, and finalizedIn(row) can return null for row 0 and for any row beyond the list's size.

On top of that sit small read methods:
- rowCount, which is table.size(), since row 0 plus n-1 steps equals the node count.
- nodes, which returns the keys in the same iteration order toString uses, so a caller can rebuild the printed columns.
- finalizationOrder, an unmodifiable view of the list.
- finalizedIn(row) and finalizedRowOf(node).
- distanceAt(node, row), which returns the raw cell including infinity and NaN, and says so in its comment rather than inventing another encoding.
- edgeAt(node, row), which returns through[row]. That is null in rows where the value was only copied, exactly as the Column comment describes.
- isFinalizedAt(node, row), a convenience built on the stored row.

I considered changing toString to label each row with the chosen node, or to switch the map to a LinkedHashMap so the columns follow the input order. I reject both. The table string is already produced and probably compared or inspected elsewhere, and reordering columns or adding labels would change output nobody asked to change. A separate describeStep(row), plus describeSteps() collecting all rows, gives the readable narrative without touching the existing format. It uses the same "%.2f" style toString already uses.

describeStep has three cases:
- Row 0 is the initial row.
- A row whose finalizedIn is null says that only unreachable nodes were left and the row was copied.
- Any other row names the chosen node with its final distance and every neighbour that got an edge in that row.

The chosen node's distance comes from row - 1 of its own column. That is the value processRow read as currentDist, because the copy made row atRow equal to row atRow - 1 before the NaN overwrite. The lowered neighbours are exactly the columns whose getEdge(row) is non-null, because copyRow clears every edge and only relaxation sets one.

Take nodes A, B and C, start A, with edges A→B of weight 2, A→C of weight 5 and B→C of weight 1.
- Today the only ways to learn anything are distanceTo(C) = 3, pathTo(C), or reading the printed table.
- With the new methods, rowCount() is 3 and finalizationOrder() is [A, B].
- finalizedIn(1) is A and finalizedIn(2) is B.
- finalizedRowOf(C) is -1, because with three nodes there are only two steps and C is never finalized.
- distanceAt(C, 1) is 5 with edgeAt(C, 1) being A→C, and distanceAt(C, 2) is 3 with edgeAt(C, 2) being B→C.
- edgeAt(B, 2) is null, because B was set to NaN there with a null edge.
- describeStep(2) reads "Step 2: finalize B at 2.00, lower C to 3.00 via " followed by the edge's own string.

A second example covers the null case: start A with one edge out, plus two nodes E and F that nothing reaches. Row 1 finalizes A. In row 2, minNode returns the node that A's edge reaches, and in row 3 it returns null because E and F sit at infinity. So finalizedIn(3) is null and describeStep(3) reports a copied row. Neither E nor F ever gets a finalized row, and isFinalizedAt reports false for both in every row.

For the new API only, I add two private helpers. columnOf throws IllegalArgumentException for a node that has no column, and checkRow throws IndexOutOfBoundsException outside 0..table.size()-1. Without them, a wrong node would surface as a NullPointerException deep inside Column, and a wrong row would surface as an ArrayIndexOutOfBounds, or as a mere assert when assertions are enabled.

I deliberately leave distanceTo and pathTo as they are. Their current behaviour for unknown targets is what callers get today, and this task does not ask to change it. For an empty node list, rowCount is 0, every row check fails, and describeSteps returns an empty list, which is consistent.

Two comments become incomplete rather than false, and I extend them:
- The minNode comment should state that no node is recorded for such a row.
- The run comment should note that the last remaining node is never finalized, which is why finalizationOrder has at most n-1 entries.

The class header gains a sentence saying that each step can be read back. The toString comment points to nodes() for the column order.

Tests should pin down these things for the three-node example:
- the finalization order and the null result for row 0;
- the values of distanceAt and edgeAt, including a null edge in a copied row;
- finalizedRowOf returning -1 for the last node;
- the exact describeStep text.

For the unreachable case, they should check finalizedIn returning null and the copied-row description. They should also check that distanceTo, pathTo and toString produce the same results as before, since processRow only gains two bookkeeping lines and the table values are untouched.

@@ -2,7 +2,9 @@
  * Computes shortest distances from one start node and keeps every step as a table: each node owns
  * a column with one row per step. The constructor runs all steps; each row copies the last,
  * finalizes the closest unfinished node by marking it NaN, and relaxes that node's outgoing edges.
- * Results are read from the rows where a node's value last changed.
+ * Results are read from the rows where a node's value last changed. Besides distances and paths,
+ * every step can be read back: which node a row finalized, each node's value and lowering edge per
+ * row, and a short description of each step.
  */
 package gdi.util.graphs;
 
@@ -23,6 +25,10 @@
 		 */
 		private final double[] distance;
 		private final Edge<T>[] through;
+		/**
+		 * Row in which the node was finalized, -1 while it never was.
+		 */
+		private int finalizedRow = -1;
 
 		public Column(int nodeCount) {
 			distance = new double[nodeCount];
@@ -85,6 +91,8 @@
 
 	// Mapping to Columns
 	private final HashMap<Node<T>, Column> table;
+	// Nodes in the order they were finalized; entry i was finalized in row i + 1.
+	private final ArrayList<Node<T>> order;
 	private final Node<T> start;
 
 	private final BaseGraph<T, Node<T>> graph;
@@ -97,6 +105,7 @@
 		this.start = start;
 		this.graph = graph;
 		table = new HashMap<>();
+		order = new ArrayList<>();
 		for (Node<T> n : nodes) {
 			Column r = new Column(nodes.size());
 			if (n == start) r.setDistance(0, 0, null);
@@ -109,7 +118,7 @@
 	private Node<T> minNode(int atRow) {
 		Node<T> min = null;
 		// Nodes at infinity never beat Double.MAX_VALUE, so with only unreachable nodes left this
-		// returns null and processRow stops after the copy.
+		// returns null and processRow stops after the copy, so no node is recorded for that row.
 		double minv = Double.MAX_VALUE;
 		for (Node<T> n : table.keySet()) {
 			Column c = table.get(n);
@@ -137,6 +146,8 @@
 		if (bestCol == null) return;
 		double currentDist = bestCol.getDistance(atRow);
 		bestCol.setDistance(atRow, Double.NaN, null);
+		bestCol.finalizedRow = atRow;
+		order.add(best);
 		for (Edge<T> e : best.outgoingEdges()) {
 			Column c = table.get(e.getEnd());
 			double v = c.getDistance(atRow);
@@ -150,7 +161,7 @@
 	}
 
 	private void run() {
-		// Rows 1 to n-1: n-1 steps for n nodes.
+		// Rows 1 to n-1: n-1 steps for n nodes; the last node left is never finalized.
 		for (int i = 1; i < table.size(); i++) {
 			processRow(i);
 		}
@@ -158,6 +169,72 @@
 
 	public Node<T> getStart() {
 		return start;
+	}
+
+	/**
+	 * Number of rows in the table: row 0 holds the initial values, every further row one step.
+	 */
+	public int rowCount() {
+		return table.size();
+	}
+
+	/**
+	 * The nodes in the column order used by {@link #toString()}.
+	 */
+	public List<Node<T>> nodes() {
+		return Collections.unmodifiableList(new ArrayList<>(table.keySet()));
+	}
+
+	/**
+	 * The nodes in the order they were finalized; the node at index i was finalized in row i + 1.
+	 * The last remaining node and unreachable nodes are not contained.
+	 */
+	public List<Node<T>> finalizationOrder() {
+		return Collections.unmodifiableList(order);
+	}
+
+	/**
+	 * The node finalized in the given row, or null for row 0 and for rows in which only
+	 * unreachable nodes were left.
+	 */
+	public Node<T> finalizedIn(int row) {
+		checkRow(row);
+		if (row == 0 || row > order.size()) return null;
+		return order.get(row - 1);
+	}
+
+	/**
+	 * The row in which the node was finalized, or -1 if it never was.
+	 */
+	public int finalizedRowOf(Node<T> node) {
+		return columnOf(node).finalizedRow;
+	}
+
+	/**
+	 * Whether the node is finalized in the given row, that is, its entry there is NaN.
+	 */
+	public boolean isFinalizedAt(Node<T> node, int row) {
+		checkRow(row);
+		int f = columnOf(node).finalizedRow;
+		return f >= 0 && row >= f;
+	}
+
+	/**
+	 * The value of the node's column in the given row: its tentative distance, infinity while
+	 * unreached, NaN from the row in which it was finalized on.
+	 */
+	public double distanceAt(Node<T> node, int row) {
+		checkRow(row);
+		return columnOf(node).getDistance(row);
+	}
+
+	/**
+	 * The edge that lowered the node's distance in exactly the given row, or null if the value
+	 * was only copied in that row.
+	 */
+	public Edge<T> edgeAt(Node<T> node, int row) {
+		checkRow(row);
+		return columnOf(node).getEdge(row);
 	}
 
 	public double distanceTo(Node<T> target) {
@@ -192,6 +269,47 @@
 	}
 
 	/**
+	 * Describes in words what happened in the given row: which node was finalized at which
+	 * distance and which nodes were lowered through which edge.
+	 */
+	public String describeStep(int row) {
+		checkRow(row);
+		if (row == 0) return "Step 0: initial row, start " + start;
+		Node<T> chosen = finalizedIn(row);
+		if (chosen == null) return String.format("Step %d: no reachable node left, row copied", row);
+		String s = String.format("Step %d: finalize %s at %.2f", row, chosen, table.get(chosen).getDistance(row - 1));
+		for (Node<T> n : table.keySet()) {
+			Column c = table.get(n);
+			Edge<T> e = c.getEdge(row);
+			if (e != null)
+				s += String.format(", lower %s to %.2f via %s", n, c.getDistance(row), e);
+		}
+		return s;
+	}
+
+	/**
+	 * Descriptions of all rows, see {@link #describeStep(int)}.
+	 */
+	public List<String> describeSteps() {
+		ArrayList<String> steps = new ArrayList<>();
+		for (int i = 0; i < table.size(); i++)
+			steps.add(describeStep(i));
+		return steps;
+	}
+
+	private Column columnOf(Node<T> node) {
+		Column c = table.get(node);
+		if (c == null)
+			throw new IllegalArgumentException("Node " + node + " is not part of this table");
+		return c;
+	}
+
+	private void checkRow(int row) {
+		if (row < 0 || row >= table.size())
+			throw new IndexOutOfBoundsException("Row " + row + " is outside 0.." + (table.size() - 1));
+	}
+
+	/**
 	 * Creates an formatted Output of the Dijkstra-Algorithm
 	 *
 	 * @return string
@@ -199,7 +317,7 @@
 	@Override
 	public String toString() {
 
-		// Columns follow HashMap iteration order; finalized entries print as ---.
+		// Columns follow HashMap iteration order, as returned by nodes(); finalized entries print as ---.
 		String s = "Dijkstra from " + start + " ----------\n";
 		s += "    ";
 		for (Node<T> n : table.keySet()) {
